The typed accessors for the bus-segment item layout can only be called on an Activity, a Fragment or an AndroidExtensionsBase. Each one passes just that host and a resource id. When a screen shows several bus segments, the same ids occur once per row, and a caller has no way to say which row it means. An adapter that fills or expands one segment has to fall back on untyped lookups.

Please make every view of this layout reachable, with its widget type, from the view of a single row. Existing accessors must keep their names and behaviour, and existing calls must not change meaning.

The accessors all have the same shape. An Activity function such as getBusLineNameView casts its receiver to AndroidExtensionsBase, calls e with that receiver and R.id.bus_line_name, and casts the result to TextView?. The header comment says the Fragment functions and the AndroidExtensionsBase properties do the same. The only inputs to a lookup are therefore the host and the id.

That is enough for a layout that appears once per screen. This one is named item_bus_segment, and it has an expandable area, an arrow and its own list of stations, so it is probably inflated once per bus segment of a route. With two segments on screen there are two views with the id bus_line_name, and nothing in the call says which of them is wanted.

Take a route with two rows whose names are "Line 1" and "Line 7". While filling the second row, an adapter can only write activity.getBusLineNameView(), which is exactly the call it would write for the first row. The receiver and the id are the same both times, so the arguments cannot separate the rows, and e probably answers with the same view for both. The text meant for the second row then lands on that one view.

What is missing is a receiver that identifies the row, and the natural one is the row's own View. I want one function per id that searches from that view with findViewById and casts to the same widget type as the Activity function. In the example, secondRow.findBusLineNameView() searches only the second row and returns the TextView that shows "Line 7", while firstRow.findBusLineNameView() returns the one that shows "Line 1".

The View form does not go through e at all. The Activity functions show that e is called on an AndroidExtensionsBase and given that same object, and an ordinary row view is not one. Casting a row to AndroidExtensionsBase would throw before any lookup happened. findViewById already has the scope I need, because it covers the receiver and its descendants, and it also works on a row that has been inflated but not yet attached to the screen.

The obvious names would repeat the existing ones, for example a getBusItem on View. I decide against that because of implicit receivers. Inside an Activity, a block such as with(row) { getBusItem() } resolves to the Activity function today. If View had a function of the same name, the innermost receiver would win, and the call would silently start searching the row. Starting the names with find leaves every existing call bound to what it is bound to now, and it also tells the reader that a search takes place.

I also consider a small class that takes a row and exposes its views as members. That would add a type to create and keep for each row, while this package otherwise offers extensions only. Extension functions let an adapter call the accessor directly on the view it already has. They also leave the decision to keep a result with the adapter's own holder, which is where per-row state belongs.

The cast keeps the behaviour that the header comment describes. I write findViewById<View>(...) as TextView?, so a missing view gives null and a view of another class throws ClassCastException inside the accessor. Letting findViewById infer TextView would hide the conversion in a type argument, whereas the explicit cast reads like the Activity functions beside it. For bus_dir_icon_down and bus_dir_icon_up the target is plain View, as it is on Activity, so any widget class is accepted.

The receiver matters, and I want the comments to say so. If a click handler passes the tapped arrow itself and calls findExpandContent() on it, the search covers only the arrow, which is an ImageView without children, so the result is null. Called on the row's root, the same function returns that row's LinearLayout. The opposite mistake is to use the parent of all the rows as the receiver. Then findViewById walks the children in order and returns the first match, which belongs to the first row that has the id.

One detail works in the caller's favour: findViewById tests the receiver before its children. Calling findBusItem() on a view whose id is already bus_item returns that same view, so code holding either the row's root or the bus_item view can use this accessor. I note this on that function, because the result is easy to doubt when reading a call.

Every call walks the view tree again and nothing is remembered. For a row with this handful of views that is cheap, and it avoids a stale answer when a row is recycled or its content is replaced. An adapter that binds very often can keep the returned views in its holder. The header comment should state this, so that nobody assumes the lookups are stored.

I place each View function close to the Activity function for the same id, not in a separate block at the end. The id and the widget type must agree between the forms, and a mismatch is easiest to spot when the two declarations are near each other. Two comments also need care. The header speaks of three forms, and the comment on the getAaaLine property says that all three forms expect a LinearLayout, so both would become false and have to mention the new form.

No import is needed, because View is already in use as the return type of getBusDownNode and the widget classes appear in the existing signatures. The existing functions and the getAaaLine property keep their bodies and signatures, so a caller that does nothing new sees no difference. The only visible change is eleven additional functions on View, one for each id that has an Activity function.

A test should inflate the layout twice into one parent, set different texts on the two bus_line_name views, and check that each row returns its own view. It should also check that findExpandContent() gives null on the arrow, that findBusItem() called on the bus_item view returns that same view, and that the parent of both rows yields the first row's view. Finally, a call to getBusItem() inside with(row) in an Activity should still reach the Activity function, which pins down the reason for the separate names.

@@ -1,11 +1,21 @@
 /*
- * Gives typed access to the bus-segment layout's views in three forms: extension functions on
- * Activity and on Fragment, and extension properties on AndroidExtensionsBase. The Activity and
- * Fragment functions cast the receiver to AndroidExtensionsBase and then call its e with
- * themselves and a resource id. The properties call e directly in the same way. Each result is
- * cast to the widget type in its signature, so a null result stays null but a view of another
- * class throws ClassCastException. The Activity and Fragment forms need the receiver to implement
- * AndroidExtensionsBase, or the first cast throws before any lookup happens.
+ * Gives typed access to the bus-segment layout's views in four forms: extension functions on
+ * Activity, on Fragment and on View, and extension properties on AndroidExtensionsBase. Each
+ * result is cast to the widget type in its signature, so a null result stays null but a view of
+ * another class throws ClassCastException.
+ *
+ * The Activity and Fragment functions cast the receiver to AndroidExtensionsBase and then call its
+ * e with themselves and a resource id. The properties call e directly in the same way. The
+ * Activity and Fragment forms need the receiver to implement AndroidExtensionsBase, or the first
+ * cast throws before any lookup happens. All three pass only the host and an id, so they cannot
+ * say which row is meant when the layout is inflated more than once under one host.
+ *
+ * The View functions are for that case. They search the receiver and its children with
+ * findViewById, so the receiver should be the root of one row. On a parent that holds several
+ * rows they return the match from the first row that has one. They do not need
+ * AndroidExtensionsBase, and nothing is stored: every call searches again. Their names start with
+ * find instead of get, so that getBusItem() inside with(row) in an Activity still means the
+ * Activity function.
  */
 package kotlinx.android.synthetic.main.item_bus_segment
 
@@ -30,16 +40,45 @@
 public fun Activity.getBusStationNum(): TextView? = (this as AndroidExtensionsBase).e(this, R.id.bus_station_num) as TextView?
 
 /**
+ * The line name of one row. Two rows on the same screen each give their own TextView, as long as
+ * each call is made on the root of the row that is meant.
+ */
+public fun View.findBusLineNameView(): TextView? = findViewById<View>(R.id.bus_line_name) as TextView?
+
+/**
+ * The bus_station_num text of one row, with the same widget type as getBusStationNum.
+ */
+public fun View.findBusStationNum(): TextView? = findViewById<View>(R.id.bus_station_num) as TextView?
+
+/**
  * 路线的方向标志
  */
 public fun Activity.getBusDirection(): LinearLayout? = (this as AndroidExtensionsBase).e(this, R.id.bus_route_direction) as LinearLayout?
 
 /**
+ * The direction container of one row. Null means that the receiver does not contain it, for
+ * example because the receiver is a view from deeper inside the row.
+ */
+public fun View.findBusDirection(): LinearLayout? = findViewById<View>(R.id.bus_route_direction) as LinearLayout?
+
+/**
  * 点击展开的view
  */
 public fun Activity.getExpandContent(): LinearLayout? = (this as AndroidExtensionsBase).e(this, R.id.expand_content) as LinearLayout?
 
 public fun Activity.getAaaLine(): LinearLayout? = (this as AndroidExtensionsBase).e(this, R.id.aaa) as LinearLayout?
+
+/**
+ * The expandable content of one row, so that opening one segment leaves the others alone. Call it
+ * on the row's root and not on the tapped view, because only the receiver and its children are
+ * searched.
+ */
+public fun View.findExpandContent(): LinearLayout? = findViewById<View>(R.id.expand_content) as LinearLayout?
+
+/**
+ * The aaa view of one row. It must be a LinearLayout, as for getAaaLine.
+ */
+public fun View.findAaaLine(): LinearLayout? = findViewById<View>(R.id.aaa) as LinearLayout?
 
 /**
  * Expand Arrows
@@ -48,23 +87,57 @@
 public fun Activity.getBusExpandImage(): ImageView? = (this as AndroidExtensionsBase).e(this, R.id.bus_expand_image) as ImageView?
 
 /**
+ * The expand arrow of one row. Use it with findExpandContent on the same receiver, so that the
+ * arrow and the content it opens belong to the same segment.
+ */
+public fun View.findBusExpandImage(): ImageView? = findViewById<View>(R.id.bus_expand_image) as ImageView?
+
+/**
  * 公交点击的内容
  */
 public fun Activity.getBusItem(): RelativeLayout? = (this as AndroidExtensionsBase).e(this, R.id.bus_item) as RelativeLayout?
 
 /**
+ * The clickable content of one row. findViewById tests the receiver before its children, so
+ * calling this on the bus_item view itself returns that same view.
+ */
+public fun View.findBusItem(): RelativeLayout? = findViewById<View>(R.id.bus_item) as RelativeLayout?
+
+/**
  * 公交的方向
  */
 public fun Activity.getBusDirIcon(): ImageView? = (this as AndroidExtensionsBase).e(this, R.id.bus_dir_icon) as ImageView?
 
 /**
+ * The direction icon of one row. It is cast to ImageView like getBusDirIcon, so the two must
+ * change together if the layout's widget type changes.
+ */
+public fun View.findBusDirIcon(): ImageView? = findViewById<View>(R.id.bus_dir_icon) as ImageView?
+
+/**
  * 公交下面的停靠站
  */
 public fun Activity.getBusStationList(): ContentListView? = (this as AndroidExtensionsBase).e(this, R.id.bus_station_list) as ContentListView?
 
+/**
+ * The station list of one row. Each row has its own list, so an adapter set on the result affects
+ * only the segment that the receiver shows.
+ */
+public fun View.findBusStationList(): ContentListView? = findViewById<View>(R.id.bus_station_list) as ContentListView?
+
 public fun Activity.getBusDownNode(): View? = (this as AndroidExtensionsBase).e(this, R.id.bus_dir_icon_down) as View?
 
 public fun Activity.getBusUpNode(): View? = (this as AndroidExtensionsBase).e(this, R.id.bus_dir_icon_up) as View?
+
+/**
+ * The bus_dir_icon_down view of one row. Like getBusDownNode it accepts any widget class.
+ */
+public fun View.findBusDownNode(): View? = findViewById<View>(R.id.bus_dir_icon_down)
+
+/**
+ * The bus_dir_icon_up view of one row. Like getBusUpNode it accepts any widget class.
+ */
+public fun View.findBusUpNode(): View? = findViewById<View>(R.id.bus_dir_icon_up)
 
 public fun Fragment.getBusLineNameView(): TextView? = (this as AndroidExtensionsBase).e(this, R.id.bus_line_name) as TextView?
 
@@ -111,8 +184,8 @@
     }
 
 /**
- * This uses the same aaa id as getAaaLine on Activity and Fragment, so all three forms expect that
- * view to be a LinearLayout.
+ * This uses the same aaa id as getAaaLine on Activity and Fragment and findAaaLine on View, so all
+ * four forms expect that view to be a LinearLayout.
  */
 public val AndroidExtensionsBase.getAaaLine: LinearLayout? get() {
         return e(this, R.id.aaa) as LinearLayout?
